Right-clicking the Corrupted Flaming Greatblade spends 3500 acromite charges every time, even while the two self-effects from the last use are still running at full strength. A player who clicks twice by accident loses thousands of charges and only gets the timers restarted. Nothing in the game warns them. The blade should refuse to spend charges while its own effects are still active, and tell the player why nothing happened. The tooltip should also show when the blade's empowerment is currently running, so players can see it before they click.

On the server side, the use method fetches the player's `PlayerProperties` and calls `consumeAcromiteCharges(3500)` with no other condition. When that returns true it applies two `PotionEffect`s to the player: one at amplifier 5 and one at amplifier 19, each for 500 ticks. Nothing checks whether those same effects are already on the player. A second right-click mid-buff probably deducts the full cost again and only resets both durations to 500. No feedback is given in either case. The parent use method is then called regardless.

So the need is a guard before spending: if the player already carries both self-effects at least as strong as the ones the blade grants, the blade should skip the spend and say so in chat. I can use `func_70660_b` to look each effect up on the player, which gives a `PotionEffect` or null, and compare its `func_76458_c` with the amplifier the blade grants. I put this in two small private static helpers at the end of the class. `hasSelfEffect` takes the player, the potion and the minimum amplifier. `isEmpowered` requires both effects at 5 and 19 respectively. The tooltip and the use method can then share one definition of "empowered".

I considered blocking when either effect is present, but that is too strict. A weaker copy of one effect from another source, say amplifier 0, would lock the player out of the blade's stronger version. Comparing the amplifier with `>=` handles that case. Requiring both effects means that if one has worn off or been removed, the player can renew the pair. I also considered a timestamp cooldown stored on the item stack. That would mean writing NBT, which is saved data, and it would drift from the actual effect state. Looking at the live effects keeps the rule tied to what the player really has.

In the use method the new branch comes first. If `isEmpowered(playerIn)` holds, the player gets a `ChatComponentTranslation` with the key `message.corruptedflaminggreatbladealreadyactive` through `func_145747_a`, and no charges are touched. Otherwise the existing `consumeAcromiteCharges(3500)` path runs unchanged, with the same effects, amplifiers and durations. All of this stays inside the `!worldIn.field_72995_K` block, so the message is sent once from the server. The trailing call to the parent use method still runs in every case. I update its comment to say that it runs whether or not charges were spent, including when the buff is already active.

For the tooltip, after the right-click bonus line, I add a gold line with the key `tooltip.corruptedflaminggreatbladeactivetooltip`. It appears only when `playerIn` is non-null and `isEmpowered(playerIn)` is true. The null check matters because some tooltip contexts probably render without a player. The cost line and the closing corrupted line keep their order and text. This needs a new import, `net.minecraft.util.ChatComponentTranslation`, beside the existing `EnumChatFormatting` import. Both new keys also have to be added to the language files; otherwise the raw key is shown.

The file's header comment describes the use method as spending charges whenever `consumeAcromiteCharges(3500)` succeeds. It also lists the tooltip as durability, two bonus keys, the cost and a closing line. Both descriptions become false, so I rewrite them to mention the chat-message branch and the conditional active line.

An example: a player holds both effects at amplifiers 5 and 19 with 300 ticks left and has 5000 charges. Today a right-click spends 3500, leaving probably 1500, and resets both timers to 500. With the guard, no charges are spent, the 5000 remain, the timers keep counting down from 300, and the chat message appears. A second example: a player has only the first effect, at amplifier 0 from some other source, and 4000 charges. `isEmpowered` is false, so the blade spends 3500 and applies both effects exactly as today.

A test should pin down several cases. With both effects at the granted amplifiers, the use method leaves charges unchanged and sends the message. With one effect missing or weaker, charges are consumed as before. A client-side call (`field_72995_K` true) never consumes charges or sends anything. The parent use method's result is returned in all three cases. For the tooltip, the active line appears only for an empowered, non-null player.

@@ -1,9 +1,11 @@
 /*
  * A sword whose hits call func_70015_d(10000) on the target and add two potion effects, each for
  * 200 ticks at amplifier 9, after the parent hit logic has run. Its use method works only where
- * worldIn.field_72995_K is false. When consumeAcromiteCharges(3500) returns true, it gives the
- * player two 500-tick effects, and it then defers to the parent use method. func_77624_a lists
- * durability, two bonus keys, the 3500 cost and a closing line.
+ * worldIn.field_72995_K is false. While both self-effects are still running at full strength it
+ * only sends a chat message; otherwise, when consumeAcromiteCharges(3500) returns true, it gives
+ * the player two 500-tick effects. Either way it then defers to the parent use method.
+ * func_77624_a lists durability, two bonus keys, an active line while the self-effects run, the
+ * 3500 cost and a closing line.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -47,6 +50,10 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] {stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedflaminggreatbladebonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedflaminggreatbladerightclickbonustooltip"));
+        if (playerIn != null && isEmpowered(playerIn))
+        {
+            tooltip.add(EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.corruptedflaminggreatbladeactivetooltip") + EnumChatFormatting.RESET);
+        }
         // The 3500 text is not read from the use method, so keep it in step with the
         // consumeAcromiteCharges(3500) call.
         tooltip.add(EnumChatFormatting.DARK_PURPLE + "3500" + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
@@ -58,7 +65,13 @@
         if(!worldIn.field_72995_K)
         {
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            if (properties.consumeAcromiteCharges(3500))
+            if (isEmpowered(playerIn))
+            {
+                // Both self-effects are still running at full strength, so spending another 3500
+                // charges would only restart their timers.
+                playerIn.func_145747_a(new ChatComponentTranslation("message.corruptedflaminggreatbladealreadyactive"));
+            }
+            else if (properties.consumeAcromiteCharges(3500))
             {
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 5));
                 // Amplifier 19 is level twenty, and both self-effects last 500 ticks, which is
@@ -66,8 +79,20 @@
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 19));
             }
         }
-        // This call runs whether or not the charges check passed, and for either value of
-        // field_72995_K.
+        // This call runs whether or not charges were spent, including when the self-effects are
+        // already active, and for either value of field_72995_K.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    private static boolean hasSelfEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        PotionEffect effect = player.func_70660_b(potion);
+        return effect != null && effect.func_76458_c() >= amplifier;
+    }
+
+    private static boolean isEmpowered(EntityPlayer player)
+    {
+        // The amplifiers must match the ones granted in func_77659_a.
+        return hasSelfEffect(player, Potion.field_76426_n, 5) && hasSelfEffect(player, Potion.field_76444_x, 19);
+    }
 }
